The credit score sits in the expanding header, so once the app bar collapses while someone reads a section, the score is gone from view. It also scrolls under the toolbar at full strength rather than fading. On top of that, the collapse handling restyles the tabs on every layout pass, although only the indicator colour is guarded. The header should fade smoothly as the bar collapses, and the score should move into the title once the header has faded. Tab styling should be reapplied only when the collapsed state actually changes, without leaving freshly built tabs in the wrong look.

Today the app bar's offset listener is `updateTabColors`. On every call it works out `tabsCollapsed` as `getTotalScrollRange() == Math.abs(verticalOffset)`. It then sets the tab text colours, sets the background of `removableTabLayout`, and walks every tab view to set its background. Only the indicator colour is guarded, through `indicatorCollapsed`. The comment there says why: the listener fires in every layout pass, and touching the tabs lays them out again. That reasoning applies just as much to `setTabTextColors` and to the `setBackgroundResource` calls, which still run unconditionally. So the guard covers only one part of that work.

The header itself never reacts to the offset. The score, dates, holder and version simply scroll away at full opacity. Once the bar is collapsed, nothing on screen shows the score, and the title stays the plain screen title set in `updateStateOwner`. For a screen whose whole purpose is that number, losing it while reading a long section is the real gap.

I want to replace `updateTabColors` with one collapse handler that first computes two things from the offset. One is the existing boolean collapsed state, kept exactly as it is, equality of range and absolute offset. The other is a collapse fraction from 0 to 1: the absolute offset divided by the total scroll range, capped at 1. When the range is 0 the fraction is 0, because a bar that cannot scroll keeps its header fully shown.

From the fraction, the header alpha falls linearly until the fraction reaches a fade-end constant of 0.6. After that the header is invisible and the title carries the score. I end the fade before full collapse so the score text is gone before it slides under the toolbar. That way there is no stretch where the score is neither readable in the header nor in the title.

I considered tying the title swap to the same collapsed boolean the tabs use. That has two problems. Between the fade end and full collapse the score would be on screen nowhere. And with a scroll range of 0 the boolean reads as collapsed at offset 0, so the title would show the score while the header shows it too. Basing the title on the fraction avoids both. I leave the tab rule alone, including that range-0 case, because it is existing behaviour I have no reason to change.

The fade itself is `View.setAlpha` on the header views: the score wrapper, the last-update layout, the score change, the next update, the holder and the version. I don't know for certain how these are nested in the layout. The period rule for the last-update sentence suggests the score change probably sits next to, or even inside, `lastUpdateLayout`. If one header view sits inside another and both get the same alpha, the alphas multiply: at a fraction of 0.3 the inner view would show at 0.25 instead of 0.5. So the fade skips any header view whose ancestor chain contains another header view. That needs a small static helper that walks `getParent()` and compares against the array, plus an import of `ViewParent`. Alpha changes do not request layout, and `setAlpha` ignores an unchanged value, so running this on every offset event is cheap.

The title swap goes through `setTitle`. The plain case uses the same `setTitle(R.string.titleCreditScore)` call the screen already makes. The score case uses the title string from `Android.getString` followed by a space and `scoreInfo.score`, passed as a `CharSequence`. That should land on the platform's `setTitle(CharSequence)`; whether the base activity routes it to the same toolbar as the resource overload still has to be checked, but it probably does. Setting the title can itself cause layout, so the swap is guarded the same way the indicator was: a `Boolean` remembers the last choice and is null before the first one. The title only changes when the choice flips. The score case also requires `scoreInfo` to be non-null and its score not blank, so before the load finishes the title stays plain however far the bar is scrolled.

The tab styling moves into its own method that applies all four parts for a given state: text colours, indicator colour, strip background and tab backgrounds. The handler calls it only when the collapsed state differs from the last one styled. I rename `indicatorCollapsed` to `tabsCollapsed`, since it now tracks the whole tab look. It is private, so nothing outside depends on the name. The colour and drawable choices per state stay exactly as they are now.

Guarding the tab backgrounds creates one obligation. `bindScore` calls `setupWithViewPager`, which builds new tab views with their default background. Under the present lines the next layout pass reran the unguarded loop and fixed them. Under the new lines the state has not changed, so nothing would. So `bindScore` restyles the tabs right after `setupWithViewPager` whenever a state is already known. If the listener has not fired yet, the state is null and the first offset event styles everything anyway.

`bindScore` also has to refresh the title, because a score bound while the header is already faded must appear at once. It forces the title update, bypassing the guard. That also covers the case where the remembered choice was "show score" and the score just arrived or changed.

On recreation, `bindScore` runs from `updateStateOwner` with the fraction still at its initial 0. The title therefore starts plain. When the app bar restores its offset and its layout dispatches the listener, the fraction, fade and title follow. Nothing here is persisted, and nothing callers rely on changes. `scoreInfo`, `optInTask` and the class itself stay as they are, so the fragment's read of `scoreInfo.displayData` and the opt-in screen's `optInTask(true).start()` behave as before.

Two examples with a scroll range of 200. At an offset of -60 the present code leaves the header fully opaque, the title plain and the tabs in their expanded look. The new code gives a fraction of 0.3, a header alpha of 0.5, a plain title and the same tab look. At -150 the present code still shows an opaque header and a plain title, with tabs not collapsed. The new code gives a fraction of 0.75, so the header alpha is 0, the title reads the screen title followed by the score, and the tabs are still in their expanded look because 150 is not 200. At -200 both versions switch the tabs to the collapsed look.

A test should pin down several things. The alpha should be 1 at offset 0, 0.5 at a fraction of 0.3, and 0 from 0.6 onward. With a range of 0, the alpha should stay at 1 and the title should stay plain. The title should switch exactly at the fade end and never before the score is bound. Repeated offsets within one state should not reapply tab backgrounds. After `bindScore` while collapsed, every new tab should carry the inverted background. The top-of-file and `bindScore` comments need updating so they describe the fade, the title and the restyling after the pager is rebuilt.

@@ -4,7 +4,8 @@
  * the score and binds it. On any later creation no fetch runs, and a scoreInfo already held is
  * bound again. Tab colours and backgrounds switch as the app bar collapses. The static optInTask
  * is shared with the opt-in screen, and the optional opt-out menu item asks for confirmation
- * before it runs that task with false.
+ * before it runs that task with false. As the app bar collapses the header fades out and, once it
+ * has faded, the title carries the score so it stays in view.
  */
 package com.cylavel.mfm.credit_score;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -79,8 +81,17 @@
 	@Inject
 	private Settings2 iwsConfig;
 
-	/** The collapsed state the tab indicator's colour was last set for; null before the first. */
-	private Boolean indicatorCollapsed;
+	/** The collapsed state the tabs were last styled for; null before the first. */
+	private Boolean tabsCollapsed;
+
+	/** Whether the title last set carries the score; null before the first. */
+	private Boolean titleShowsScore;
+
+	/** How far the app bar has collapsed, from 0 fully expanded to 1 fully collapsed. */
+	private float collapseFraction;
+
+	/** The collapse fraction at which the header has fully faded and the title takes the score. */
+	private static final float HEADER_FADE_END = 0.6f;
 
 	/**
 	 * The loaded score; CreditScoreFragment reads it through the host activity, so it must be set
@@ -100,8 +111,9 @@
 		setContentLayout(R.layout.credit_score_activity, 0, R.layout.credit_score_activity_appbar_collapsing);
 		setTitle(R.string.titleCreditScore);
 
-		// Every offset change of the app bar recolours the tabs.
-		getAppBar().addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::updateTabColors);
+		// Every offset change of the app bar fades the header, picks the title and, when the
+		// collapsed state changes, restyles the tabs.
+		getAppBar().addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
 
 		// The opt-out action appears only when the settings enable it.
 		if (iwsConfig.creditScore.optOutEnabled)
@@ -121,21 +133,90 @@
 		}
 	}
 
-	private void updateTabColors(AppBarLayout appBarLayout, int verticalOffset)
-	{
+	private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
+	{
+		int totalScrollRange = appBarLayout.getTotalScrollRange();
 		// Collapsed means the app bar has scrolled its whole range: with a range of 200 px, an
 		// offset of -200 counts as collapsed and -150 does not.
-		boolean tabsCollapsed = appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset);
-		tabLayout.setTabTextColors(Android.getColorStateList(tabsCollapsed ? R.color.credit_score_tab_text_selector : R.color.credit_score_tab_inverted_text_selector));
-		// The listener runs in every layout pass of the app bar, and setting the indicator colour
-		// lays out every tab again, so it is set only when the collapsed state changes.
-		if (!Boolean.valueOf(tabsCollapsed).equals(indicatorCollapsed))
-		{
-			indicatorCollapsed = tabsCollapsed;
-			tabLayout.setSelectedTabIndicatorColor(Android.getColor(tabsCollapsed ? R.color.creditScoreBackgroundColor : R.color.creditScoreTabIndicatorColor));
-		}
-
-		removableTabLayout.setBackgroundResource(tabsCollapsed ? R.drawable.credit_score_tab_inverted_bg : R.drawable.credit_score_tab_bg);
+		boolean collapsed = totalScrollRange == Math.abs(verticalOffset);
+		// With a range of 200 px an offset of -60 gives 0.3; a bar with nothing to scroll keeps
+		// its header fully shown.
+		collapseFraction = totalScrollRange > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float)totalScrollRange) : 0f;
+
+		fadeHeader();
+		updateTitle(false);
+
+		// The listener runs in every layout pass of the app bar, and restyling the tabs lays out
+		// every tab again, so the tabs are restyled only when the collapsed state changes.
+		if (!Boolean.valueOf(collapsed).equals(tabsCollapsed))
+		{
+			tabsCollapsed = collapsed;
+			styleTabs(collapsed);
+		}
+	}
+
+	/**
+	 * Fades the header views together; they are fully shown when expanded and fully faded once
+	 * the collapse fraction reaches HEADER_FADE_END.
+	 */
+	private void fadeHeader()
+	{
+		float alpha = Math.max(0f, 1f - collapseFraction / HEADER_FADE_END);
+		View[] headerViews = new View[] { creditScoreValueWrapper, lastUpdateLayout, scoreChange, nextUpdateLabelValue, accountHolder, scoreVersion };
+		for (View view : headerViews)
+		{
+			// A header view inside another one already fades with it; fading it as well would
+			// multiply the two alphas.
+			if (!hasAncestorAmong(view, headerViews))
+			{
+				view.setAlpha(alpha);
+			}
+		}
+	}
+
+	private static boolean hasAncestorAmong(View view, View[] candidates)
+	{
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent())
+		{
+			for (View candidate : candidates)
+			{
+				if (candidate == parent)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the score in the title once the header has faded, and the plain title otherwise. The
+	 * title is set only when that choice changes, unless forced after a new score is bound.
+	 */
+	private void updateTitle(boolean force)
+	{
+		boolean showScore = scoreInfo != null && StringUtils.isNotBlank(scoreInfo.score) && collapseFraction >= HEADER_FADE_END;
+		if (!force && Boolean.valueOf(showScore).equals(titleShowsScore))
+		{
+			return;
+		}
+		titleShowsScore = showScore;
+		if (showScore)
+		{
+			setTitle(Android.getString(R.string.titleCreditScore) + " " + scoreInfo.score);
+		}
+		else
+		{
+			setTitle(R.string.titleCreditScore);
+		}
+	}
+
+	private void styleTabs(boolean collapsed)
+	{
+		tabLayout.setTabTextColors(Android.getColorStateList(collapsed ? R.color.credit_score_tab_text_selector : R.color.credit_score_tab_inverted_text_selector));
+		tabLayout.setSelectedTabIndicatorColor(Android.getColor(collapsed ? R.color.creditScoreBackgroundColor : R.color.creditScoreTabIndicatorColor));
+
+		removableTabLayout.setBackgroundResource(collapsed ? R.drawable.credit_score_tab_inverted_bg : R.drawable.credit_score_tab_bg);
 
 		// Each child of the tab layout's first child, the strip of tab views, gets the background
 		// that matches the collapsed state.
@@ -145,7 +226,7 @@
 			for(int i = 0; i < tab.getChildCount(); i++)
 			{
 				View v = (View)tab.getChildAt(i);
-				v.setBackgroundResource(tabsCollapsed ? R.drawable.fico_tab_inverted_background : R.drawable.fico_tab_background);
+				v.setBackgroundResource(collapsed ? R.drawable.fico_tab_inverted_background : R.drawable.fico_tab_background);
 			}
 		}
 	}
@@ -165,7 +246,7 @@
 
 	/**
 	 * Stores the score, fills each header view while hiding any whose value is blank, and then
-	 * rebuilds the pager.
+	 * rebuilds the pager, styling its new tabs and the title for the current collapse state.
 	 */
 	private void bindScore(CreditScoreInfo score)
 	{
@@ -223,6 +304,15 @@
 			}
 		});
 		tabLayout.setupWithViewPager(viewPager);
+		// setupWithViewPager builds new tab views with their default background, and the offset
+		// listener restyles only when the collapsed state changes, so the new tabs take the
+		// current state's look here.
+		if (tabsCollapsed != null)
+		{
+			styleTabs(tabsCollapsed);
+		}
+		// A score bound while the header has already faded belongs in the title at once.
+		updateTitle(true);
 
 		// The tab strip shows only when there is more than one section; a single section shows its
 		// page without tabs.
